Closing the offline-order banner on the order screen lasts only until the next resume, so a user who dismisses it keeps seeing it on every return. Once closed, it should stay hidden until the number of offline orders changes, so a new notice still gets through.

The close button only sets layoutOfflineOrder to GONE. The comment above the listener says that the next resume brings the banner back if offline orders remain, and the check on orderCount explains why: any count above zero makes it visible, with no memory of the user having closed it. With 2 offline orders, a user who closes the banner, opens another screen and comes back sees "You have 2 offline orders" again, although nothing is different.

I want to remember the count at which the banner was closed. A plain boolean would be simpler, but it would also suppress the banner when a third order is stored offline, and that is news the user should get. Since orderCount is already recomputed on each resume, comparing it with a remembered closedOrderCount is enough. Zero can stand for "not closed", because the banner has nothing to show at that count anyway. Whenever the current count differs from the remembered one, I forget the close altogether. Otherwise, going from 2 to 3 and back to 2 would hide the banner because of an old dismissal.

With the close pressed at 2 and a resume at 2, the present condition is true and the banner returns; under the new one closedOrderCount stays 2 and the banner stays hidden. If the resume finds 3, closedOrderCount goes back to 0 and "You have 3 offline orders" appears. A drop to 1 shows it too, and dropping to 0 clears the close so that a later 2 is announced. One limit remains: if one order is sent and another is stored between two resumes, the count is equal and the banner stays closed. I accept that, since the banner text carries only the number.

The memory lives in the fragment instance and is not saved. MainActivity loads a new OrderF, so a fresh instance shows the banner again, which seems reasonable for a reminder about unsent work. The comments on the close listener and on the condition have to describe the new rule. A test should close the banner at 2, then resume at 2, 3 and 2 again, expecting hidden, visible, visible, and should also cover the path through 0.

@@ -36,6 +36,10 @@
      * The offline order count. It is set in onCreateView and recomputed on every resume.
      */
     int orderCount = 0;
+    /**
+     * The offline order count at which the user closed the banner, or 0 if it is not closed.
+     */
+    int closedOrderCount = 0;
 
 
     public OrderF() {
@@ -86,8 +90,12 @@
             }
         });
 
-        // Closing only hides the banner. The next resume shows it again if offline orders remain.
-        binding.imgOrderClose.setOnClickListener(view -> binding.layoutOfflineOrder.setVisibility(View.GONE));
+        // Closing hides the banner and remembers the count, so that later resumes keep it hidden
+        // until the number of offline orders changes.
+        binding.imgOrderClose.setOnClickListener(view -> {
+            closedOrderCount = orderCount;
+            binding.layoutOfflineOrder.setVisibility(View.GONE);
+        });
         binding.layoutOfflineOrder.setOnClickListener(view -> startActivity(new Intent(getActivity(), OfflineOrderA.class)));
         binding.imgFilter.setOnClickListener(view -> showPopupMenu(getActivity(), binding.imgFilter));
     }
@@ -105,9 +113,13 @@
         // Show offline order
 
         orderCount = PaperDbManager.getOfflineOrderList().size();
+        // Any change in the count makes an earlier close obsolete.
+        if (orderCount != closedOrderCount) {
+            closedOrderCount = 0;
+        }
         // The banner shows only with at least one offline order; 2 orders give "You have 2 offline
-        // orders". At zero it is hidden.
-        if (orderCount > 0) {
+        // orders". At zero, or while closed at this same count, it is hidden.
+        if (orderCount > 0 && closedOrderCount == 0) {
             binding.layoutOfflineOrder.setVisibility(View.VISIBLE);
             String offlineOrderCount = "You have " + Integer.toString(orderCount) + " offline orders";
             binding.txtOfflineOrderCount.setText(offlineOrderCount);
